When a snapshot import stops, the overall status says only that it went wrong, not where. To learn which elements ended in ERROR or WARNING, or which ones are why `isAllowedToBeProcessedFurther` refuses to continue, a caller has to walk the raw job results and repeat the status rules itself. That logic ends up copied into every place that reports or post-processes an import.

The import result should answer these questions directly:

- which elements ended with a given status,
- which elements hold back further processing,
- how many job results ended in each status.

The overall status and every existing behaviour must stay exactly as they are.

The class keeps one job result per `SnapshotElement` in an `EnumMap` and folds each result's status into `importStatus` through the worst-to-best comparer. The two recalculate methods rebuild that status from the stored results. `isAllowedToBeProcessedFurther` then lets only OK and SKIP through. All of that yields one value. The per-element information is still in `jobResults`, but the only ways out are the Lombok-generated `getJobResults`, `getJobResultsCollection`, or `findJobResult` for a single element you already have to know.

So a caller that wants to log or show which parts of a snapshot failed has to loop over the collection and compare job statuses itself. Inside the class, `wasAnyResultWithStatus` already does a boolean version of this. The question of which elements are to blame is the natural next step, and the class has everything needed to answer it.

I want three read-only queries:

- one returning the elements whose stored job status equals a given status,
- one returning the elements whose own status would stop further processing,
- one counting stored results per status.

All of them only read `jobResults`. None of them touches `importStatus`, so the folding, the two recalculations, `withErrorMessage` and the gate behave exactly as now.

The blocking query has to use the same rule as `isAllowedToBeProcessedFurther`, or the two will drift apart. Today that rule is the inline expression `importStatus == OK || importStatus == SKIP`. I lift it into a private static helper that takes a status. The gate then calls it with `importStatus`, and the new query calls it with each job status. The helper gives false for null just as the inline comparison does, so the gate keeps its meaning for a missing overall status. On the element side, a result with a null job status counts as blocking, which mirrors how the gate treats a null overall status.

I considered computing blocking elements through `statusComparerFromWorstToBest`, for example "worse than OK". The comparer's ranking is ERROR, WARNING, OK, SKIP, and it has no place for PUBLISHED. The gate, however, stops on PUBLISHED explicitly. Basing the query on the comparer would leave it unclear what happens to a PUBLISHED element. Reusing the gate's own condition does not, so I take that route.

For the returned sets I use `EnumSet.noneOf(SnapshotElement.class)`. Iteration then follows the element declaration order, which matches the order `jobResults` already has, so logs come out stable. The set is freshly built on each call, so callers can change it without touching the result.

Both set queries share a small private helper that takes a predicate on the job status and walks `jobResults` with `forEach`. Keys in the `EnumMap` cannot be null, so every collected element is a real constant. That needs `java.util.EnumSet`, `java.util.Set` and `java.util.function.Predicate` as new imports.

For the counts I return an `EnumMap` keyed by `GeneralImportStatus`, filled with `merge(..., 1L, Long::sum)`. The class already treats `GeneralImportStatus` as enum constants through static imports and `==` checks, so it is very probably an enum and `EnumMap` fits. An `EnumMap` rejects a null key, so results without a job status are skipped in the counts. I state that in the Javadoc. Only statuses that actually occur get an entry; absent statuses are not reported as zero.

None of the new methods starts with "get". With `@Data` and possibly a serializer looking at getters, a `getBlockingElements` would risk looking like a new property of the import result. The `find…`/`count…` names stay out of that path. No new field is added, so the Lombok equals and hashCode and the hand-written `toString` are unaffected.

Two edge cases need to be written down because they can surprise a reader.

The first is that the overall status can be ERROR with no failing result at all. `withErrorMessage` forces ERROR without looking at job results, and `setImportStatus` can set anything. In those cases `findBlockingElements` is empty while `isAllowedToBeProcessedFurther` is false. I mention this both on the new method and on `withErrorMessage`, so nobody reads an empty set as "allowed".

The second comes from `addResult` replacing the stored result for an element while the folded status keeps the earlier one. Consider PARAM with ERROR followed by PARAM with OK:

- `importStatus` stays ERROR,
- `jobResults` holds only the OK result,
- the new queries report no blocking element.

That is the same view the recalculate methods take, since they also look only at stored results. I leave the replacement behaviour itself alone; the task is not to change it.

Here is a concrete run. Add PARAM with OK, FUNCTION with WARNING and PROFILE with ERROR, starting from a fresh result.

Today, `importStatus` folds from SKIP to OK, then WARNING, then ERROR. `isAllowedToBeProcessedFurther` returns false, and that is all a caller learns without its own loop.

With the new lines:

- `findBlockingElements` gives FUNCTION and PROFILE,
- `findElementsWithStatus(ERROR)` gives only PROFILE,
- `findElementsWithStatus(SKIP)` gives an empty set,
- `countResultsByStatus` holds OK=1, WARNING=1 and ERROR=1.

The overall status is still ERROR.

A second example is `new SnapshotImportResult().withErrorMessage("x")`. It still has status ERROR and is not allowed further. `findBlockingElements` is empty and `countResultsByStatus` is an empty map.

The class comment at the top describes what the result offers, so I add a sentence about the new queries there. The Javadoc of `isAllowedToBeProcessedFurther` gains a pointer to the per-element counterpart. Every existing caller keeps compiling and getting the same values, because no signature, default or result changes.

A test should pin down several things:

- that `findBlockingElements` matches the gate's rule for each status, including PUBLISHED and a null job status,
- that `findElementsWithStatus(null)` finds results with a missing status,
- that counts skip null statuses,
- that a replaced result is reflected by the queries but not by the folded `importStatus`,
- that the returned sets are independent copies.

@@ -4,6 +4,8 @@
  * worse of the two. recalculateStatusAfterCleaningElements and recalculateStatusAfterPublishing
  * recompute the status from the stored job statuses and overwrite the folded value.
  * isAllowedToBeProcessedFurther then reads that status to decide whether work continues.
+ * findElementsWithStatus, findBlockingElements and countResultsByStatus answer per element which
+ * stored results ended how, without touching the overall status.
  */
 package io.oblevik.core.snapshot.imp;
 
@@ -21,8 +23,11 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -88,6 +93,40 @@
 
   public Collection<ImportJobResult<? extends ImportResult>> getJobResultsCollection() {
     return jobResults.values();
+  }
+
+  /**
+   * Elements whose stored job result has exactly the given status, in SnapshotElement order. A null
+   * status finds the elements whose job status is missing. The returned set is a fresh copy.
+   */
+  public Set<SnapshotElement> findElementsWithStatus(GeneralImportStatus status) {
+    return collectElements(jobStatus -> jobStatus == status);
+  }
+
+  /**
+   * Elements whose own job status would stop further processing by the same rule as
+   * isAllowedToBeProcessedFurther: anything but OK and SKIP, so WARNING, ERROR, PUBLISHED and a
+   * missing status. The overall status can still forbid further processing while this is empty,
+   * for example after withErrorMessage or setImportStatus. The returned set is a fresh copy.
+   */
+  public Set<SnapshotElement> findBlockingElements() {
+    return collectElements(jobStatus -> !isStatusAllowingFurtherProcessing(jobStatus));
+  }
+
+  /**
+   * Number of stored job results per status; only statuses that occur get an entry. Results without
+   * a job status are not counted. A result replaced by a later one for the same element no longer
+   * counts.
+   */
+  public Map<GeneralImportStatus, Long> countResultsByStatus() {
+    Map<GeneralImportStatus, Long> counts = new EnumMap<>(GeneralImportStatus.class);
+    for(ImportJobResult<? extends ImportResult> jobResult : jobResults.values()) {
+      GeneralImportStatus jobStatus = jobResult.getJobStatus();
+      if(jobStatus != null) {
+        counts.merge(jobStatus, 1L, Long::sum);
+      }
+    }
+    return counts;
   }
 
   /**
@@ -136,15 +175,31 @@
       .anyMatch(x -> x.getJobStatus() == status);
   }
 
+  private Set<SnapshotElement> collectElements(Predicate<GeneralImportStatus> statusMatcher) {
+    Set<SnapshotElement> elements = EnumSet.noneOf(SnapshotElement.class);
+    jobResults.forEach((element, jobResult) -> {
+      if(statusMatcher.test(jobResult.getJobStatus())) {
+        elements.add(element);
+      }
+    });
+    return elements;
+  }
+
   /**
    * Only OK and SKIP pass; WARNING, ERROR, PUBLISHED and a null status stop further processing.
+   * findBlockingElements applies the same rule to each stored job status.
    */
   public boolean isAllowedToBeProcessedFurther() {
-    return importStatus == OK || importStatus == SKIP;
+    return isStatusAllowingFurtherProcessing(importStatus);
+  }
+
+  private static boolean isStatusAllowingFurtherProcessing(GeneralImportStatus status) {
+    return status == OK || status == SKIP;
   }
 
   /**
    * Forces ERROR without looking at job results and returns this, so it can end a chained call.
+   * findBlockingElements may therefore stay empty even though processing is no longer allowed.
    */
   public SnapshotImportResult withErrorMessage(String errorMessage) {
     setImportStatus(ERROR);
